The Help button on the wizard's button panel is built, handed to the navigation engine adapter, and switched on and off through enableHelp and disableHelp. It is never put on the panel, though, so users cannot see or press it, and toggling it has no visible effect. Unlike the other buttons, its enabled state also cannot be read or set. Show Help as the last button, after Cancel, in both the English and the language-aware forms of the panel. Give it the same state query and setter as the other buttons. Components added later with addButton then come after Help.

The panel has two constructors, and each builds six JButtons: previous, next, finish, saveAs, cancel and help. The English form uses fixed labels. The language form takes its labels from msgSplitPanelWiz. Both then add five of the six buttons to the FlowLayout, in the order previous, next, finish, saveAs, cancel. Each then creates the WizAdapter, the EnableButtonAdapter, the NavigationalEngine and the NavigationalEngineAdapter. The help button goes into the NavigationalEngineAdapter constructor with the others, but no add(help) call is made anywhere in either constructor, so the button never becomes a child of the panel.

The gap shows up in more than one place. EnableButtonAdapter calls enableHelp and disableHelp on this panel, so the engine side clearly treats Help as a live navigation button. Those calls flip the enabled flag of a component that nobody can see. The state accessors also leave Help out. Previous, Next, Cancel, Finish and Save As each have a getState/setState pair, and Help has only the enable and disable methods. Anything wanting to restore Help to an earlier state has no way to read it first.

The two constructors also repeat the placing and wiring code almost line for line. Only a comment separates the two copies ("Same add order as the other constructor, so both forms lay out the buttons alike"). That comment is a hand-kept promise. If I add add(help) to one constructor and forget the other, the English and language forms disagree, which is exactly the kind of drift the comment warns about. So I want the placing and wiring to exist once, and both constructors to reach it.

I move the second half of each constructor into one private method, assembleButtons( Wiz wizPanel, TheRunVector rv ). It adds the buttons in order and then creates the four collaborators in the same order as today: WizAdapter from wizPanel, EnableButtonAdapter from this, NavigationalEngine from those two and rv, and the NavigationalEngineAdapter from the engine and all six buttons. Each constructor keeps its own button creation and label choice, its TheWizPanel assignment, and its setLayout and setBackground calls. It then calls the new method as its last statement.

The code itself suggests another route: have the English constructor just call the language one with null, since the language comment says any language other than "ja", null included, gives English labels. I am not taking it. The English constructor labels the finish button "Save", and I do not know that the message table's BUTTONPANEL_FINISH entry reads the same in English. If it says something else, delegating would quietly relabel the button for every caller of the four-argument form. Keeping label creation where it is and sharing only the part that is truly identical avoids that risk.

Help goes last, after Cancel. Putting it anywhere else would change the order of buttons that users already know. Appending it keeps Previous, Next, Finish, Save As and Cancel in the same sequence. I restate the order in a comment in the helper, and I drop the old cross-reference comment from the language constructor, because that comment no longer describes anything once the adds live in one place.

For the accessors I add getStateHelp and setStateHelp after setStateSaveAs. They follow the existing pairs exactly: one returns help.isEnabled() in parentheses, the other calls help.setEnabled( enableState ). Like the other enable, disable and setState methods, they touch only the enabled flag, not the label or any listener. I also put a short comment on the help field so the declaration says where the button sits.

One example shows the visible change. With the English constructor today, getComponentCount() on a fresh panel is 5, and getComponent(4) is the Cancel button. Afterwards the count is 6, getComponent(4) is still Cancel, and getComponent(5) is the button labelled "Help". With the language form and "ja", the sixth component carries whatever msgSplitPanelWiz returns for BUTTONPANEL_HELP. That lookup is already made today; only its result was never shown.

A second example concerns addButton. Wiz or another caller may add its own component after construction. Today such a component lands at index 5, directly right of Cancel. Afterwards it lands at index 6, right of Help. addButton itself does not change: it still calls add, invalidate and validate. But the extra component's position in the row moves one slot, and the task states that difference openly.

The FlowLayout centres the row, so adding a sixth button shifts the whole row left by roughly half of Help's width plus a gap. getSaveAsPosition still returns Save As's real on-screen location through getLocationOnScreen, so a caller that anchors a dialog there still gets the right place, just with a different x than before. When the panel is narrow, FlowLayout may now wrap Help onto a second row where five buttons fit and six do not. That is the existing documented wrapping behaviour, not a new failure.

The enabled state of Help at start-up does not change: a new JButton is enabled. Before, that meant nothing to the user. Now the button is pressable from the first page until the engine disables it through EnableButtonAdapter. Since the NavigationalEngineAdapter already receives help, it probably attaches the help action already, and the engine probably drives the flag as it does for the others. That is worth checking in the adapter, but nothing here needs to change for it.

Calling a private method from a constructor is safe here. The method is private, so no subclass can override it. Every button field is assigned before the call, so the NavigationalEngineAdapter still receives six non-null buttons, as it does today. The paint override and the insets method are untouched. Help is drawn by super.paint after the separator lines, like any other child.

destroy does not touch the button fields and is unchanged. After destroy, getStateHelp and setStateHelp still work on the JButton, as the other state accessors do, while the engine-forwarding methods still fail as the field comments describe. The destroy path and those comments stay correct as they are.

A test should build the panel with each constructor and assert the component count and the order of the six buttons. It should check that Help sits at index 5 and that a component passed to addButton ends up at index 6. It should also check that setStateHelp(false) makes getStateHelp return false, and that enableHelp then makes it true again, so the new pair and the existing enable and disable methods agree about the same flag.

@@ -66,6 +66,9 @@
 	private JButton saveAs;
 	private JButton previous;
 	private JButton cancel;
+	/**
+	 * The Help button. It is laid out last, to the right of Cancel.
+	 */
 	private JButton help;
 
 	private Image treeImageUp;
@@ -216,27 +219,8 @@
 		cancel = new JButton("Cancel");
 		help = new JButton("Help");
 
-		/* Add buttons to this container */
-		add(previous);
-		// The order of the add calls sets the left to right order of the buttons: Previous, Next,
-		// Save, Save As, Cancel.
-		add(next);		
-		add(finish);
-		add(saveAs);
-		add(cancel);
-		
-		/* Create the WizAdapter */
-		m_WizAdapter = new WizAdapter( wizPanel );
-		
-		/* Create the EnableButtonAdapter */
-		m_EnableButtonAdapter = new EnableButtonAdapter( this );
-
-		/* Create the NavigationalEngine */
-		m_Engine = new NavigationalEngine( m_WizAdapter, m_EnableButtonAdapter, rv );
-
-		/* Create the NavigationalEngineAdapter */
-		m_EngineAdapter = new NavigationalEngineAdapter( m_Engine, next, previous, finish, saveAs, help, cancel );	
-		
+		/* Lay out the buttons and wire them to the engine */
+		assembleButtons( wizPanel, rv );
 	}
 
 	/**
@@ -263,13 +247,32 @@
 		saveAs   = new JButton(msgSplitPanelWiz.getString( msgSplitPanelWiz.BUTTONPANEL_SAVEAS, language ));
 		help     = new JButton(msgSplitPanelWiz.getString( msgSplitPanelWiz.BUTTONPANEL_HELP, language ));
 
+		/* Lay out the buttons and wire them to the engine */
+		assembleButtons( wizPanel, rv );
+	}
+
+	/**
+	 * assembleButtons
+	 * <br>
+	 * Adds the navigation buttons to this panel and creates the adapters and
+	 * the <NavigationalEngine> that drive them. Both constructors call this
+	 * once their buttons exist, so both forms lay out and wire the buttons
+	 * alike.
+	 *
+	 * @param wizPanel Instance of the wizard that created this <ButtonPanel>
+	 * @param rv The run vector handed on to the <NavigationalEngine>
+	 */
+	private void assembleButtons( Wiz wizPanel, TheRunVector rv )
+	{
 		/* Add buttons to this container */
+		// The order of the add calls sets the left to right order of the buttons: previous, next,
+		// finish, saveAs, cancel, help. Help comes last so the other buttons keep their order.
 		add(previous);
-		// Same add order as the other constructor, so both forms lay out the buttons alike.
 		add(next);
 		add(finish);
 		add(saveAs);
 		add(cancel);
+		add(help);
 
 		/* Create the WizAdapter */
 		m_WizAdapter = new WizAdapter( wizPanel );
@@ -547,6 +550,30 @@
 	public void setStateSaveAs(boolean enableState)
 	{
 		saveAs.setEnabled( enableState );
+	}
+
+	/**
+	 * getStateHelp
+	 * <br>
+	 * If the Help button is enabled, it returns true, otherwise false
+	 * is returned
+	 *
+	 */
+	public boolean getStateHelp()
+	{
+		return( help.isEnabled() );
+	}
+
+	/**
+	 * setStateHelp
+	 * <br>
+	 * if enableState is true, then enable the Help button, otherwise
+	 * disable the button
+	 *
+	 */
+	public void setStateHelp(boolean enableState)
+	{
+		help.setEnabled( enableState );
 	}
 
 	/**
